Every client handed out by HttpUtils refuses to retry, whatever went wrong. A call that fails on a dropped pooled connection or a brief network hiccup fails outright, and callers who want to try again must write their own retry loops around execute. Callers should be able to ask for a client that retries failed requests a set number of times, alongside the timeout they already choose. Existing calls that pass only a timeout must keep getting the same non-retrying clients. Requests that carry a body must not be sent twice once they have fully reached the server.

Today the class keeps one CloseableHttpClient per timeout key. getClient(timeOut) looks up key(timeOut), builds a client through newHttpClient when none is cached, and stores it. newHttpClient installs an HttpRequestRetryHandler whose retryRequest always returns false, and the doc comment says plainly that failed requests are never retried. Only the timeout can be tuned. Retrying is decided when the client is built, and the client is shared, so a caller cannot bolt it on afterwards without a loop around every execute call.

The wish is clear: let a caller ask for a retry count in the same way it asks for a timeout. Since the retry handler is set on the builder, a different retry count means a different client. It follows that the cache key has to cover both the timeout and the retry count, or a caller asking for retries would get a cached non-retrying client, or the other way round.

I will add an overload getClient(Integer timeOut, int retries) and make the existing getClient(timeOut) delegate to it with zero retries. I prefer this over a mutable setting on the singleton, such as a field that sets the retry count for all new clients. That would make the result depend on call order and on which client was cached first. With the overload, the existing call with a null timeout and the call with a timeout of 1000 keep compiling and keep returning exactly what they return now.

The key has to stay stable for the no-retry case, because the current behaviour is that null, zero and negative timeouts share the "default" client, and equal positive timeouts share a client. So I leave key(Integer) as it is and add key(Integer, int). When the retry count is zero or less it simply returns key(timeout). Otherwise it appends the count: key(1000, 2) gives "timeout@@1000@@retry@@2", and key(null, 3) gives "default@@retry@@3". Under this rule getClient(500) and getClient(500, 0) hit the same cache entry, while getClient(500, 2) gets a separate one.

Negative retry counts need a decision. I clamp them to zero with Math.max before both the key and the build. That keeps them consistent with how non-positive timeouts fold into the default, and it means getClient(null, -1) is the very same object as getClient(null). Without the clamp, -1 and 0 would also behave the same in the handler, but I would rather not depend on that.

newHttpClient gains a retries parameter, declared final so the anonymous handler can capture it. The handler first checks executionCount against retries. HttpClient passes 1 on the first failure, so with retries 0 the test 1 > 0 returns false straight away. That is exactly today's never-retry behaviour, so every existing client behaves as before. With retries 2, the handler allows a retry after failure 1 and failure 2 and refuses after failure 3, which makes three attempts in total.

The second concern is safety of repeats. Plain GETs and other bodiless requests can usually be sent again. A POST, like the requests this class's push sender probably makes, could cause a duplicate if it gets retried after the server already received it. I follow the usual HttpClient approach here. I adapt the context with HttpClientContext.adapt, take the current request, and when it is an HttpEntityEnclosingRequest I only retry if isRequestSent() is still false. A failure while connecting or while writing the request is then retried. A failure while waiting for the response to a fully sent POST is not. I considered DefaultHttpRequestRetryHandler from the same library. It is stricter: it refuses to retry after connect failures, unknown hosts and all interrupted I/O, which rules out the transient connect problems this feature is meant to cover. A small handler in the style the file already uses is clearer.

Timeouts interact with retries, and the doc comment should say so. Each attempt runs under the same RequestConfig, so with timeOut 1000 the connect and socket waits stay 1000 ms each and the pooled-connection wait stays 3000 ms per attempt. A socket timeout is an IOException, so it can be retried, and a request on getClient(1000, 2) may therefore take up to three times as long as one on getClient(1000). I will state that in the javadoc of the new overload rather than try to share one time budget across attempts. A shared budget would need per-request bookkeeping that this class does not do.

The comments need fixing in three places. The class comment says there is one client per timeout key, which becomes one per timeout and retry count. The newHttpClient comment says failed requests are never retried, which becomes "at most retries times". The getClient(timeOut) comment gets a sentence noting that those clients never retry. The imports grow by HttpRequest, HttpEntityEnclosingRequest and HttpClientContext. All three live in the httpcore and httpclient artifacts the file already uses.

Nothing else moves. The pool limits of 5 per route and 10 in total, the 60-second connection lifetime, the shared registry and the RequestConfig block are untouched. Every client still gets its own connection manager, so a retrying client and a non-retrying client with the same timeout each have their own pool. That matches how two different timeouts already behave. The map is still a plain HashMap, so the concurrency behaviour of the cache is the same as today for the new entries too.

A test should pin down the cache identity rules and the retry behaviour. getClient(500) should be the same object as getClient(500, 0), and getClient(null, -1) the same as getClient(null). getClient(500, 2) should not be the same as getClient(500), and should be the same as another getClient(500, 2). key(1000, 2) should equal "timeout@@1000@@retry@@2", and key(700, 0) should equal key(700). For the handler, a test against a local server that drops the first connection would show a GET succeeding on a client with retries 1 and failing on the default client. A POST whose body was fully written before the drop should fail on both.

@@ -9,8 +9,11 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -25,8 +28,8 @@
 import org.apache.http.ssl.TrustStrategy;
 
 /**
- * Process-wide holder of HTTP clients, one per timeout key, all sharing a single socket factory
- * registry.
+ * Process-wide holder of HTTP clients, one per timeout key and retry count, all sharing a single
+ * socket factory registry.
  */
 public class HttpUtils {
 	Registry<ConnectionSocketFactory> registryTrustAll = null;
@@ -67,23 +70,35 @@
 
 	/**
 	 * Clients are cached by key(timeOut), so null, zero and negative timeouts share the "default"
-	 * client, and each positive value gets its own client.
+	 * client, and each positive value gets its own client. Clients returned here never retry.
 	 */
 	public CloseableHttpClient getClient(Integer timeOut) throws Exception {
-		CloseableHttpClient client = httpClientPool.get(key(timeOut));
+		return getClient(timeOut, 0);
+	}
+
+	/**
+	 * Like getClient(timeOut), but failed requests are retried up to the given number of times.
+	 * Zero and negative counts mean no retry and return the same client as getClient(timeOut).
+	 * Each attempt gets the full timeout, so a request may wait up to (retries + 1) times as long.
+	 * Requests with a body are retried only if they had not been fully sent yet.
+	 */
+	public CloseableHttpClient getClient(Integer timeOut, int retries) throws Exception {
+		int retryCount = Math.max(retries, 0);
+		String clientKey = key(timeOut, retryCount);
+		CloseableHttpClient client = httpClientPool.get(clientKey);
 
 		if (client == null) {
-			client = newHttpClient(timeOut);
-			httpClientPool.put(key(timeOut), client);
+			client = newHttpClient(timeOut, retryCount);
+			httpClientPool.put(clientKey, client);
 		}
 		return client;
 	}
 	
 	/**
 	 * Each client owns its own pool of at most 5 connections per route and 10 in total. Failed
-	 * requests are never retried, and pooled connections live at most 60 seconds.
+	 * requests are retried at most retries times, and pooled connections live at most 60 seconds.
 	 */
-	private CloseableHttpClient newHttpClient(Integer timeOut) throws Exception {
+	private CloseableHttpClient newHttpClient(Integer timeOut, final int retries) throws Exception {
 		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(getRegistryTrustAll());
 		cm.setDefaultMaxPerRoute(5);
 		cm.setMaxTotal(10);
@@ -92,8 +107,15 @@
 		builder.setRetryHandler(new HttpRequestRetryHandler() {
 			@Override
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-				// never retry
-				return false;
+				// executionCount starts at 1, so with no retries nothing is ever retried
+				if (executionCount > retries) {
+					return false;
+				}
+				// A request whose body may already have reached the server is not sent a second time.
+				HttpClientContext clientContext = HttpClientContext.adapt(context);
+				HttpRequest request = clientContext.getRequest();
+				boolean hasBody = request instanceof HttpEntityEnclosingRequest;
+				return !hasBody || !clientContext.isRequestSent();
 			} 
 		});
 		builder.setConnectionTimeToLive(60, TimeUnit.SECONDS);
@@ -116,4 +138,10 @@
 			return "default";
 		return String.format("timeout@@%s", timeout);
 	}
+
+	String key(Integer timeout, int retries) {
+		if (retries <= 0)
+			return key(timeout);
+		return String.format("%s@@retry@@%s", key(timeout), retries);
+	}
 }
